When the intro goes straight to the main screen, the start-up run still opens that screen as if it were registration. It saves it as "registration" and then starts the main screen a second time. The main screen should be started once and saved only as "main".

After the intro countdown, the run reads the intent the intro started for result. It always starts that activity, calls the result `registration` and saves it under the name "registration". Only afterwards does it check `registration instanceof MainActivity` to decide whether to fill in the form. When the check is true, the form is skipped, but the code after the block still calls `start(MainActivity.class, next.intent)` with the same intent. So in the skip case two MainActivity instances are created from one intent, and the first one ends up in a file wrongly labelled as registration. The decision is made too late: it should be made from the target class before anything is started.

The intent already names its component, so I can resolve the class first and only start and save a registration screen when that class is not the main screen. For the test I use `MainActivity.class.isAssignableFrom(screen)` rather than plain equality. That keeps the meaning of the old `instanceof`, so a subclass of MainActivity is still treated as the main screen. The `registration` variable moves inside the branch, since it only means something there. The later `start(MainActivity.class, next.intent)` stays as it is. It now runs once in both paths, because `next` is either the intro's intent or the one produced by the go button.

Take the case where the intro targets MainActivity. Today the files are 01-intro.png, 02-registration.png (really the main screen) and 03-main.png, and the main screen is created twice. A first-launch about dialog may then be consumed by the first instance, so main-about is probably missed. With the change the files are 01-intro.png and 02-main.png, and there is a single MainActivity. When the intro targets the registration screen, nothing changes: 02-registration.png, then the country, car-select and done shots, then main.

The comment on the skip case has to say that the main screen is started only once further on. The class header already describes the flow correctly. A check of this run should confirm that, in the skip case, no "registration" file appears and only one MainActivity is launched.

@@ -58,11 +58,13 @@
 		// The intro countdown needs just over a second before it starts the next screen.
 		idleFor(1100);
 		IntentForResult next = shadowOf(intro).getNextStartedActivityForResult();
-		Activity registration = start(Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class), next.intent);
-		save(registration, "registration");
+		Class<? extends Activity> screen = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
 		// When the intro goes straight to the main screen, `next` already holds its intent and
-		// registration is skipped.
-		if (!(registration instanceof MainActivity)) {
+		// registration is skipped: the main screen is started only once, below, and no
+		// registration screenshot is saved for it.
+		if (!MainActivity.class.isAssignableFrom(screen)) {
+			Activity registration = start(screen, next.intent);
+			save(registration, "registration");
 			click(registration, R.id.activity_user_registration_button_country);
 			save(registration, "registration-country");
 			ListView countries = (ListView) registration.findViewById(android.R.id.list);
